Dialogs built on the base dialog fragment always stretch across the full width of the screen. That suits a bottom panel, but a centred dialog then touches both edges, and a subclass has no say in it as it does for position or dimming. Let a subclass ask for a gap at the left and right, in dp. Dialogs that ask for nothing must keep their present width.

In `onStart` the window gets its dim amount and gravity from overridable getters, but its width is assigned `MATCH_PARENT` outright. A subclass can therefore move the dialog to the centre and still cannot stop it from running edge to edge. `PublicDialogFragment` already overrides the gravity, so position is something subclasses do care about, and width is the obvious companion to it. The fixed value is the whole cause: nothing in that block asks the subclass for a width.

A layout could fake the gap today with transparent padding, since the window background is transparent. The window itself would still cover the full width, though, so a tap in the visible gap would land inside the dialog and would not count as an outside touch. Wrapping the window background in an inset drawable has the same drawback. I prefer to make the window really narrower, so that the gap lies outside it. A getter next to `getDimAmount` matches how the other options are offered, and dp is the natural unit for a margin, so the conversion to pixels belongs here and not in each subclass.

With the default of 0 the width stays `MATCH_PARENT`, so a dialog that does not override the getter gets the same window attributes as now. Take a screen 1080 pixels wide at density 3 and a subclass that wants 16 dp. At present its window is 1080 pixels wide whatever it wants. Under the new calculation 16 dp becomes 48 pixels, and the width is 1080 minus 96, which is 984. With a gravity that names no horizontal side, such as the default bottom or a centre gravity, the window is centred horizontally and leaves 48 pixels on each side. If the gravity pins the window to the left or right, the whole 96 pixels end up on the opposite side; the getter's comment should say so.

The awkward case is a margin too large for the screen. On that same screen 200 dp is 600 pixels a side, giving minus 120. Small negative results are worse, because minus 1 and minus 2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` and would silently be read as those modes. Any result that is not positive therefore falls back to full width, and so does a zero or negative margin. The width is computed from the display metrics on each `onStart`, so a recreated dialog picks up a new screen width. An activity that handles rotation itself would keep the old width until the next start, which I accept for an optional setting.

The comment about the window filling the width has to be reworded, as does the overview at the top that names what a subclass can change. A test should pin down three things: a subclass without the override still gets `MATCH_PARENT`, a 16 dp margin gives the screen width less twice the converted margin, and an oversized margin gives `MATCH_PARENT` and never a negative pixel count.

@@ -1,6 +1,6 @@
 /*
  * Base class for dialogs shown as fragments: a subclass supplies a layout and binds its views, and
- * can change gravity, theme, dim amount and outside-touch cancel by overriding the getters. The
+ * can change gravity, theme, side margin, dim and outside-touch cancel by overriding the getters. The
  * title bar is removed in onCreate, the layout is inflated and bound in onCreateView, and window
  * width, position and dim are applied in onStart, once the dialog window exists.
  */
@@ -49,11 +49,11 @@
         if (window == null) {
             return;
         }
-        // 窗口背景透明，由布局自身提供背景；宽度铺满，高度随内容
+        // 窗口背景透明，由布局自身提供背景；宽度默认铺满，可留出左右边距，高度随内容
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = getGravity();
         // Changed attributes take effect only once they are written back to the window.
@@ -93,6 +93,29 @@
     }
 
     /**
+     * 对话框左右两侧各留出的边距，单位 dp，默认 0 即宽度铺满。
+     * 若 getGravity 指定了靠左或靠右，两侧边距会合并到另一侧
+     */
+    public int getSideMarginDp() {
+        return 0;
+    }
+
+    /**
+     * 根据左右边距计算窗口宽度，单位像素；没有边距时为 MATCH_PARENT
+     */
+    private int resolveWidth() {
+        int marginDp = getSideMarginDp();
+        if (marginDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - 2 * Math.round(marginDp * density);
+        // Negative sizes have special meanings (MATCH_PARENT, WRAP_CONTENT), so never pass one on.
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * 点击外部是否取消
      */
     public boolean getCancelOutside() {
